Resolving an Oracle name breaks whenever the resolution script's output does not sit in exactly the expected positions. The owner, name, kind and sub-name are taken from fixed line numbers, and each value is cut out by splitting on its label. A label with nothing after it, a missing fourth line for a procedure or function, or a kind code with stray whitespace ends in an index or number-format exception instead of a result. Each value should be found by its label wherever it appears. A missing or empty value should read as empty.

Today getFindObj runs the script, collects every output line and reads four values from four fixed positions. The owner comes from line 0, part1 from line 1, the numeric kind from line 2 and part2 from line 3. Each value is taken as element [1] of splitting the line on its label. So the code assumes two things. Every line is always present and always in that order. Every label always has some text after it.

Neither assumption is safe. Take a line that holds only its label, such as "part1:" or "part2:" when the script has nothing to print for that part. Splitting it on the label leaves nothing usable after it, so [1] throws ArrayIndexOutOfBoundsException. On the routine path the code reads list.get(3) without the size check the else branch uses. Output of only three lines therefore throws IndexOutOfBoundsException for a FUNCTION or PROCEDURE. The caller gets a raw runtime exception where a model was wanted. This is probably what happens when the script skips a line for an empty part. That still has to be checked against all_find.sql.

The kind has its own weak spot. Integer.parseInt gets the raw text after "part1_type:". Output such as "part1_type:2 " with a trailing blank fails with NumberFormatException even though the code is perfectly readable.

My fix is a small private lookup. It scans the output for the first line that starts with a given label and returns everything after that label, or "" when no such line exists. The four reads then go by label, not by index. One option is to keep the positions and add size and length guards around each split. That would leave the ordering assumption in place and scatter the checks over four spots. Another is to keep split but pass a limit. That still depends on position, and it still cuts at the first occurrence of the label inside the line rather than at its start. A lookup by label avoids both. Using substring after the label also means a value that happens to contain the label text comes through whole. The labels cannot shadow each other: "part1_type:" does not start with "part1:", and "part2:" is distinct.

For the kind, I trim the looked-up text before parsing. If it is empty, the type becomes null. getEnum already returns null for any unmapped code, and the rest of getFindObj handles a null type as a non-routine kind. So a missing kind line joins an existing path and adds no new failure mode. Text that is present but not a number still throws NumberFormatException as before. I trim only the kind. Owner and object names are passed through exactly as printed, because quoted Oracle identifiers may carry meaningful spaces.

Two worked examples. Take the output schema:HR, part1:EMP, part1_type:2. Today it gives TABLE, name EMP and an empty sub-name because the size is not above 3. With the change it gives the same thing: part2: is absent, so subName stays "". Now take schema:HR, part1:, part1_type:7, with no fourth line. Today the routine branch fails on list.get(3). With the change it yields PROCEDURE with an empty name rather than an exception. If part2:ADD_EMP is also printed, the name becomes ADD_EMP, exactly as now. For well-formed four-line output every value is identical to today, so FindObjUtil, which simply returns this result, sees no difference there.

Some things stay untouched. The early return of null for empty output or a first line of "not found" keeps its current form. The single-quote doubling before String.format is unchanged. The inline comments that describe line reading and "a fourth line" become false and need rewording. The class header comment says values come from fixed lines, so it needs the same correction.

A test should feed the parsing canned output lists. It should check that the normal table output still gives TABLE, EMP and "". It should check that a routine with a three-line output no longer throws, and that a label with nothing after it reads as "". It should check that "part1_type: 8 " parses to FUNCTION, and that reordered lines give the same model as ordered ones. It should also check that a non-numeric kind still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Runs a name-resolution script against an Oracle connection and turns its printed output into a
  * FindObjModel. The script text is read once from the classpath resource all_find.sql in the
  * static block. getFindObj fills the template's %s with the escaped search string, runs it through
- * ProcRunTool, and reads the owner, name, sub-name and a numeric kind from fixed lines of the
- * output. getEnum then maps that numeric kind onto FindObjType.
+ * ProcRunTool, and reads the owner, name, sub-name and a numeric kind from the labelled lines of
+ * the output, wherever they appear; a label that is missing or has no value reads as empty.
+ * getEnum then maps that numeric kind onto FindObjType.
  */
 package com.hh.frame.dbobj2.findobj.oracle;
 
@@ -66,23 +67,41 @@
         String subName = "";
         FindObjType type = null;
 
-        // Each line is read as "label:value" and only the text after the label is kept, e.g.
-        // schema:HR gives HR.
-        schema = list.get(0).split("schema:")[1];//获得所有者
-        type = getEnum(Integer.parseInt(list.get(2).split("part1_type:")[1]));//获得对象类型
+        // Each line is read as "label:value" and looked up by its label rather than its position,
+        // e.g. schema:HR gives HR. A label that is missing or has nothing after it reads as "".
+        schema = getValue(list, "schema:");//获得所有者
+        String typeStr = getValue(list, "part1_type:").trim();
+        // An absent type value is treated like an unmapped code.
+        type = typeStr.isEmpty() ? null : getEnum(Integer.parseInt(typeStr));//获得对象类型
 
         // For routines the object name comes from the part2 line. For other kinds part1 is the
-        // name, and part2 becomes the sub-name when a fourth line exists. E.g. the lines
+        // name, and part2 becomes the sub-name when that line is present. E.g. the lines
         // schema:HR, part1:EMP, part1_type:2 give TABLE EMP with an empty sub-name.
         if (type == FindObjType.FUNCTION || type == FindObjType.PROCEDURE) {
-            name = list.get(3).split("part2:")[1];
+            name = getValue(list, "part2:");
         } else {
-            name = list.get(1).split("part1:")[1];
-            if (list.size() > 3) {
-                subName = list.get(3).split("part2:")[1];
+            name = getValue(list, "part1:");
+            subName = getValue(list, "part2:");
+        }
+        return new FindObjModel(schema, searchStr, name, subName, type);
+    }
+
+    /**
+     * <p><b>Description:</b><i>按标签取输出行的值</i></p>
+     *
+     * @param lines 过程输出的全部内容
+     *
+     * @param label 标签，如 schema:
+     *
+     * @return String 标签后的内容，找不到时返回空串
+     */
+    private static String getValue(List<String> lines, String label) {
+        for (String line : lines) {
+            if (line != null && line.startsWith(label)) {
+                return line.substring(label.length());
             }
         }
-        return new FindObjModel(schema, searchStr, name, subName, type);
+        return "";
     }
 
     /**
